The refund screen's tests cover the first application and a refused one being changed, but several things users depend on go unchecked. Nobody checks that a refused application shows its remark again, or that a changed status or remark actually reaches the server. Nobody checks that already uploaded pictures are kept, not lost or uploaded twice, when the application is resubmitted, or that a picture added while changing it joins them. A cancelled camera, one oversized picture among small ones, and the add button while there is still room are also untested. These paths should be pinned down.

The test class drives the refund application screen the way the order detail's refund button opens it. It fills the class status and refund reason through their dialogs, adds pictures through the camera or the picker popup, and reads back what the server stored through TestOrders.afterSale. Five cases exist. One covers the first application, with a remark and without pictures. One covers the input checks. One covers the camera and picker running into the limit of three. Two cover a refused application being changed: one changes only the reason, the other only checks that two uploaded pictures are drawn again.

The weakest area is the change of a refused application. The refused case waits for the reason "不想学了" to be restored and checks the status label "未开课". After resubmitting it checks only refundStatus and applyReason. Nothing checks that the remark from the first application comes back in et_refund_remark. Nothing checks that choosing another class status on the changed application reaches courseStatus, or that a new remark replaces the old one in refundReasonType. Dropping one of those fields on resubmission is exactly the kind of fault a modify screen tends to have.

The picture case stops right after the two pictures are drawn again. It never submits the changed application, so nothing says what happens to pictures that already have object-store addresses. The screen could upload them a second time, send them in a different order, or drop them. The case that mixes kept and new pictures is not tested at all. I want two pins here. Resubmitting unchanged must send evidences equal to the original list, joined by commas, in the same order. Adding one more picture must give three entries: the first two identical to the old addresses and the third a new upload.

The image checks also have gaps. The size check is tried only with a single picture of 50 × 1024 × 1024 + 1 bytes. A check that looked only at the first image, or only at the last, would pass that case. I add a case with a small real JPEG first and an oversized PNG second. It expects the toast "文件不能大于50M", the loading overlay rl_loading_green still GONE, the screen not finishing, and no after-sale record. I also add the overlay assertion to the existing size check, since the check should run before any upload starts.

The camera case asserts the count only once, at three, after a camera shot, one PNG and two JPEGs have been picked. That is four candidates for three places. Its closing comment says the camera photo is the first upload, so the camera result counts as one image. I sharpen the middle of that case: one image and iv_add_image VISIBLE after the camera result, two images and still VISIBLE after the PNG, then three and GONE. That pins the add button to the remaining room, not just to the end state. A cancelled camera is not tested. I add a case that hands RESULT_CANCELED back and expects an empty list, the add button still visible, and an application without pictures that still succeeds with refundStatus 1.

The tests repeat the same dialog taps in several places. chooseStatusAndReason always picks tv_no_teach, and the check case and refused case spell out their own taps on rl_class_status, tv_teach and ll_reasons. The new cases need the status and the reason separately. So I split the helper into chooseStatus, taking the dialog button id, and chooseReason, taking the child index. chooseStatusAndReason stays as a two-line composition so its callers do not change. I considered adding a boolean parameter for the status, but a button id reads the same way the existing taps do and leaves room for further status buttons.

Submitting and waiting for the screen to finish, then reading the after-sale record, now happens in several cases. A small instance helper, submitted, does those three steps and returns the JsonObject. It has to be an instance method because it needs orderId. The refused case uses it too and reads the record once, where it used to call afterSale twice. Its two assertions stay. I add one more there: courseStatus is still "未开课" after the resubmission, because the restored status must go back to the server along with the new reason.

The picture flow of the first application becomes applyWithPictures. It opens the screen, sets the educlient.media property to the comma-separated paths, picks, chooses status and reason index 0, submits, and returns the evidences split on commas. The existing picture case keeps all of its assertions: two entries and the two address patterns it already matches. It now obtains them through the helper and goes on to resubmit.

For the added picture I avoid writing the object-store address pattern a second time. The third entry has to end in ".png". It also has to start with the same folder prefix as the first kept address, meaning everything up to and including its last slash. It must differ from the second kept address. That shows it is a fresh upload into the same temp folder, not a copy of an old one, without repeating the host in another literal.

The remark case applies through the screen itself rather than through TestOrders.applyRefund. That way the remark is known to be "时间冲突", and the same field the first test checks against refundReasonType is the one that must come back. After the merchant refuses with state 3, the modify screen must show "不想学了", "未开课" and "时间冲突". Reading the EditText through the existing text helper works because EditText is a TextView.

Switching the status to tv_teach, I do not hard-code that button's label. The test reads the shown status after the tap, asserts it is no longer "未开课", and then requires exactly that text in courseStatus. The remark is changed to "老师请假" and must arrive in refundReasonType. The reason stays "不想学了".

A concrete pass through the resubmission case: the first application sends two addresses, call them A.jpg and B.png, under temp/. Today the test ends once both are drawn, and whether a resubmission would send "A.jpg,B.png", upload them again under new names, or send nothing is unchecked. With the new lines, submitted(modified) must return refundStatus 1 and evidences equal to "A.jpg,B.png" exactly. In the added-picture case the result must be three entries: A.jpg, B.png and a third ending in .png in the same temp folder, different from B.png.

For the mixed-size case, with a 40 × 30 JPEG and a PNG of 52428801 bytes, the list shows two items. The first two checks pass, status then reason. The submit then has to stop with "文件不能大于50M" before any upload, so the overlay stays GONE, isFinishing is false, and afterSale stays null. assertFalse needs a new static import, the only import the change brings.

No existing check is loosened. Every assertion of the five current cases is kept or moved into a helper that makes the same check. The camera case gains intermediate counts, the refused case gains the courseStatus check, the size check gains the overlay check, and the picture case gains the resubmission. The new cases use only screens, ids, properties and TestServer/TestOrders calls the file already uses in the same way, and the property cleanup in tearDown still covers every case that sets educlient.media.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,27 @@
     }
 
     private static void chooseStatusAndReason(ApplyRefundActivity activity, int reason) {
+        chooseStatus(activity, R.id.tv_no_teach);
+        chooseReason(activity, reason);
+    }
+
+    /** The class status whose button in the status dialog is the given one. */
+    private static void chooseStatus(ApplyRefundActivity activity, int button) {
         TestServer.tap(activity.findViewById(R.id.rl_class_status));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_teach));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** The refund reason at the position in the reason dialog. */
+    private static void chooseReason(ApplyRefundActivity activity, int reason) {
         TestServer.tap(activity.findViewById(R.id.rl_refund_reason));
         TestServer.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_reasons)).getChildAt(reason));
+    }
+
+    /** Submits, waits for the screen to close and gives what the server holds of the application. */
+    private JsonObject submitted(ApplyRefundActivity activity) throws Exception {
+        TestServer.tap(activity.findViewById(R.id.tv_submit));
+        TestServer.await(activity::isFinishing);
+        return TestOrders.afterSale(orderId);
     }
 
     private static void pick(ApplyRefundActivity activity, int button) {
@@ -159,17 +177,32 @@
         ApplyRefundActivity activity = openFromDetail("申请退款");
         TestServer.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("开课状态不能为空", TestServer.lastToast());
-        TestServer.tap(activity.findViewById(R.id.rl_class_status));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_teach));
+        chooseStatus(activity, R.id.tv_teach);
         TestServer.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("退款原因不能为空", TestServer.lastToast());
 
-        TestServer.tap(activity.findViewById(R.id.rl_refund_reason));
-        TestServer.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_reasons)).getChildAt(2));
+        chooseReason(activity, 2);
         System.setProperty("educlient.media", image(".jpg", 50L * 1024 * 1024 + 1));
         pick(activity, R.id.tv_picture);
         TestServer.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("文件不能大于50M", TestServer.lastToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_green).getVisibility());
+        assertNull(TestOrders.afterSale(orderId));
+    }
+
+    @Test
+    public void oneTooLargePictureAmongSmallOnesBlocksTheApplication() throws Exception {
+        ApplyRefundActivity activity = openFromDetail("申请退款");
+        System.setProperty("educlient.media", picture("jpg") + "," + image(".png", 50L * 1024 * 1024 + 1));
+        pick(activity, R.id.tv_picture);
+        RecyclerView images = activity.findViewById(R.id.rv_image_list);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        chooseStatusAndReason(activity, 0);
+        TestServer.tap(activity.findViewById(R.id.tv_submit));
+        assertEquals("文件不能大于50M", TestServer.lastToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_green).getVisibility());
+        assertFalse(activity.isFinishing());
         assertNull(TestOrders.afterSale(orderId));
     }
 
@@ -183,11 +216,16 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        RecyclerView images = activity.findViewById(R.id.rv_image_list);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_image).getVisibility());
         System.setProperty("educlient.media", image(".png", 10));
         pick(activity, R.id.tv_picture);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_image).getVisibility());
         System.setProperty("educlient.media", image(".jpg", 10) + "," + image(".jpg", 10));
         pick(activity, R.id.tv_picture);
-        RecyclerView images = activity.findViewById(R.id.rv_image_list);
+        // two more picked with room for one: the list stops at three
         assertEquals(3, images.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_add_image).getVisibility());
 
@@ -197,6 +235,24 @@
         TestServer.await(() -> "图片上传失败".equals(TestServer.lastToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_green).getVisibility());
         assertNull(TestOrders.afterSale(orderId));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        ApplyRefundActivity activity = openFromDetail("申请退款");
+        pick(activity, R.id.tv_take_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        RecyclerView images = activity.findViewById(R.id.rv_image_list);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_image).getVisibility());
+
+        chooseStatusAndReason(activity, 0);
+        assertEquals(1, submitted(activity).get("refundStatus").getAsInt());
     }
 
     @Test
@@ -208,32 +264,86 @@
         assertEquals("未开课", text(activity, R.id.tv_class_status));
         assertEquals("修改申请", text(activity, R.id.tv_submit));
 
-        TestServer.tap(activity.findViewById(R.id.rl_refund_reason));
-        TestServer.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_reasons)).getChildAt(3));
-        TestServer.tap(activity.findViewById(R.id.tv_submit));
-        TestServer.await(activity::isFinishing);
-        assertEquals(1, TestOrders.afterSale(orderId).get("refundStatus").getAsInt());
-        assertEquals("机构原因无法上课", s(TestOrders.afterSale(orderId), "applyReason"));
-    }
-
-    @Test
-    public void twoPicturesGoThroughTheObjectStoreAndShowAgainWhenModified() throws Exception {
-        ApplyRefundActivity activity = openFromDetail("申请退款");
-        System.setProperty("educlient.media", picture("jpg") + "," + picture("png"));
-        pick(activity, R.id.tv_picture);
-        chooseStatusAndReason(activity, 0);
-        TestServer.tap(activity.findViewById(R.id.tv_submit));
-        TestServer.await(activity::isFinishing);
-        String[] sent = s(TestOrders.afterSale(orderId), "evidences").split(",");
+        chooseReason(activity, 3);
+        JsonObject applied = submitted(activity);
+        assertEquals(1, applied.get("refundStatus").getAsInt());
+        assertEquals("机构原因无法上课", s(applied, "applyReason"));
+        assertEquals("未开课", s(applied, "courseStatus"));
+    }
+
+    @Test
+    public void remarkIsShownAgainAndStatusAndRemarkAreChangedWhenModified() throws Exception {
+        ApplyRefundActivity first = openFromDetail("申请退款");
+        chooseStatusAndReason(first, 0);
+        ((EditText) first.findViewById(R.id.et_refund_remark)).setText("时间冲突");
+        submitted(first);
+        TestOrders.merchantRefund(orderId, 3);
+
+        ApplyRefundActivity activity = openFromDetail("修改申请");
+        TestServer.await(() -> "不想学了".equals(text(activity, R.id.tv_refund_reason)));
+        assertEquals("未开课", text(activity, R.id.tv_class_status));
+        assertEquals("时间冲突", text(activity, R.id.et_refund_remark));
+
+        chooseStatus(activity, R.id.tv_teach);
+        String status = text(activity, R.id.tv_class_status);
+        assertFalse(status, "未开课".equals(status));
+        ((EditText) activity.findViewById(R.id.et_refund_remark)).setText("老师请假");
+        JsonObject applied = submitted(activity);
+        assertEquals(1, applied.get("refundStatus").getAsInt());
+        assertEquals(status, s(applied, "courseStatus"));
+        assertEquals("不想学了", s(applied, "applyReason"));
+        assertEquals("老师请假", s(applied, "refundReasonType"));
+    }
+
+    @Test
+    public void twoPicturesGoThroughTheObjectStoreAndShowAgainAndStayWhenModified() throws Exception {
+        String[] sent = applyWithPictures(picture("jpg") + "," + picture("png"));
         assertEquals(2, sent.length);
         assertTrue(sent[0], sent[0].matches("https://educlient\\.oss\\.educlient\\.test:\\d+/temp/[-0-9a-f]+\\.jpg"));
         assertTrue(sent[1], sent[1].matches("https://educlient\\.oss\\.educlient\\.test:\\d+/temp/[-0-9a-f]+\\.png"));
 
         TestOrders.merchantRefund(orderId, 3);
-        RecyclerView images = openFromDetail("修改申请").findViewById(R.id.rv_image_list);
+        ApplyRefundActivity modified = openFromDetail("修改申请");
+        RecyclerView images = modified.findViewById(R.id.rv_image_list);
         TestServer.await(() -> images.getAdapter().getItemCount() == 2);
         shown(images, 0);
         shown(images, 1);
+
+        // unchanged pictures are sent again under the addresses they already have
+        JsonObject again = submitted(modified);
+        assertEquals(1, again.get("refundStatus").getAsInt());
+        assertEquals(String.join(",", sent), s(again, "evidences"));
+    }
+
+    @Test
+    public void aPictureAddedWhenModifiedIsUploadedBesideTheKeptOnes() throws Exception {
+        String[] sent = applyWithPictures(picture("jpg") + "," + picture("png"));
+        TestOrders.merchantRefund(orderId, 3);
+        ApplyRefundActivity modified = openFromDetail("修改申请");
+        RecyclerView images = modified.findViewById(R.id.rv_image_list);
+        TestServer.await(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, modified.findViewById(R.id.iv_add_image).getVisibility());
+        System.setProperty("educlient.media", picture("png"));
+        pick(modified, R.id.tv_picture);
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, modified.findViewById(R.id.iv_add_image).getVisibility());
+
+        String[] again = s(submitted(modified), "evidences").split(",");
+        assertEquals(3, again.length);
+        assertEquals(sent[0], again[0]);
+        assertEquals(sent[1], again[1]);
+        String folder = sent[0].substring(0, sent[0].lastIndexOf('/') + 1);
+        assertTrue(again[2], again[2].startsWith(folder) && again[2].endsWith(".png"));
+        assertFalse(again[2], again[2].equals(sent[1]));
+    }
+
+    /** Applies with the pictures at the comma-separated paths and gives the addresses they were sent under. */
+    private String[] applyWithPictures(String paths) throws Exception {
+        ApplyRefundActivity activity = openFromDetail("申请退款");
+        System.setProperty("educlient.media", paths);
+        pick(activity, R.id.tv_picture);
+        chooseStatusAndReason(activity, 0);
+        return s(submitted(activity), "evidences").split(",");
     }
 
     private static String picture(String type) throws Exception {
